The draw-table test looks only at rolls inside the intended span, so a range that spills past it goes unnoticed. So does a range whose ends are swapped. The kinds count also ignores rolls above 1000, which makes its "zero kinds above 1000" check pass whatever the data says. Bad chest or treasure ranges should make the test fail, so that probability is not silently lost.

The chest part of drawTablesCoverEveryRoll walks rolls 0 to 1004 and asserts that each roll lands in exactly one lottery range. That catches overlaps and gaps inside the span, but nothing outside it. Take a last range of 1000..1010: rolls 1000..1004 are each hit once and the test passes. The same happens with a range whose getPercentMin is above its getPercentMax. It matches no roll at all, so the chest it describes can never be drawn, and the loop never notices.

The treasure part has a sharper flaw. The kinds sum is filtered by "roll <= 1000" inside the very expression being counted. For every roll above 1000 kinds is therefore forced to 0, and the following assertEquals(roll <= 1000 ? 1 : 0, kinds) can never fail there. Its second half checks nothing. Suppose type 3's percentMin..percentMax were 900..1003. Today, at roll 1002, kinds stays 0 and the test passes. Once the filter is removed, kinds becomes 1 at roll 1002 against an expected 0, and the test fails as the comment intends. The pet ranges have the same blind spot. A type 1..6 pet range is checked for zero hits only up to 1020, and a type 7 range is checked only up to 1020. Anything above that, or any inverted range, goes unseen.

I see two ways to close this. One is to widen the roll loops, for example to 1100, and expect zero hits beyond the intended span. That still misses inverted ranges, and it picks an arbitrary upper bound. I prefer to assert the bounds directly on each table entry after the roll loops. For chests that means 0 <= min <= max <= 1004. For treasure types 1..6 it means percent ranges within 0..1000. Each type's pet ranges must fit within 0..1000 for types 1..6 and 0..1020 for type 7. Those limits come straight from the spans the existing comments and loops already name, so no new assumption about the data enters. I do not bound type 7's own percentMin and percentMax, because the test never treats type 7 as one of the kinds. I still drop the "roll <= 1000" filter from kinds, so the existing assertion means what it says rather than relying only on the new loop.

Edge cases: a zero-width range where min equals max stays allowed. Negative minimums are now rejected, which the roll loops starting at 0 could never detect. The messages name the chest id, the treasure type, or the treasure type and pet id, so a failure points at the bad row. No check is loosened. The id and order checks on lotteryData and the exactly-once coverage checks are unchanged. The rare-pet checks further down are not touched.

Together, the tests should pin down that every chest, treasure type and treasure pet range is well-formed and lies inside the span its draw uses. The kinds count must also be able to fail for rolls above 1000.

@@ -133,6 +133,13 @@
 			}
 			assertEquals("chest roll " + roll, 1, hits);
 		}
+		// The rolls above only look inside 0..1004, so a range reaching outside them or one with
+		// its ends swapped would pass unnoticed; every chest range must lie inside that span.
+		for (int id = 1; id <= MyData.lotteryData.size(); id++) {
+			MyData.Lottery l = MyData.lotteryData.get(id);
+			assertTrue("chest " + id, 0 <= l.getPercentMin() && l.getPercentMin() <= l.getPercentMax()
+					&& l.getPercentMax() <= 1004);
+		}
 		// Treasure types 1..6 split rolls 0..1000 among themselves exactly once, counted in kinds,
 		// and each type's pet ranges must also cover those rolls once. Type 7 must cover every
 		// roll up to 1020.
@@ -140,7 +147,9 @@
 			int kinds = 0;
 			for (int type = 1; type <= 7; type++) {
 				MyData.LuckType t = MyData.luckData.get(type);
-				kinds += type < 7 && roll <= 1000 && roll >= t.percentMin && roll <= t.percentMax ? 1 : 0;
+				// Rolls above 1000 are counted too, so a type range reaching past 1000 gives a kind
+				// where none is expected.
+				kinds += type < 7 && roll >= t.percentMin && roll <= t.percentMax ? 1 : 0;
 				int hits = 0;
 				for (MyData.Luck luck : t.luck) {
 					hits += roll >= luck.chanceMin && roll <= luck.chanceMax ? 1 : 0;
@@ -149,6 +158,20 @@
 				assertEquals("treasure " + type + " roll " + roll, type < 7 && roll > 1000 ? 0 : 1, hits);
 			}
 			assertEquals(roll <= 1000 ? 1 : 0, kinds);
+		}
+		// Ranges with swapped ends, or reaching past the rolls checked above, must not exist
+		// either: types 1..6 and their pets stay within 0..1000, type 7's pets within 0..1020.
+		for (int type = 1; type <= 7; type++) {
+			MyData.LuckType t = MyData.luckData.get(type);
+			if (type < 7) {
+				assertTrue("treasure " + type, 0 <= t.percentMin && t.percentMin <= t.percentMax
+						&& t.percentMax <= 1000);
+			}
+			int top = type < 7 ? 1000 : 1020;
+			for (MyData.Luck luck : t.luck) {
+				assertTrue("treasure " + type + " pet " + luck.luckPetId, 0 <= luck.chanceMin
+						&& luck.chanceMin <= luck.chanceMax && luck.chanceMax <= top);
+			}
 		}
 		// Rolls above 960 are the rare pets: exactly the five-star ones, each reachable.
 		java.util.HashSet<Integer> rare = new java.util.HashSet<Integer>();
